Full-width Latin letters, such as U+FF21 to U+FF3A and U+FF41 to U+FF5A, are common in Chinese input. Today they give null from the single-character conversion and are silently dropped from strings. They should convert to lowercase ASCII letters exactly like ordinary letters, so mixed text still keeps its letters.

Both toPinyin methods only recognise ASCII letters, 'A'..'Z' and 'a'..'z', plus the ideographic zero and the U+4E00–U+9FA5 block. Full-width letters are what Chinese input methods produce when the user types Latin text in full-width mode. They miss every branch. The single-character method falls through to its final return of null. The string loop has no branch for them, so they vanish without a trace. For example, toPinyin(context, '\uFF31') (full-width Q) gives null today, while 'Q' gives "q". The string "ＡＢ北" gives just "bei", although "AB北" gives "abbei".

Full-width letters have no records in the lookup file, so I will not touch the file. They belong with the Latin branches. Both full-width ranges are contiguous and follow the ASCII alphabet order, so subtracting the range start and adding 'a' maps them directly. U+FF22 gives 'b' and U+FF5A gives 'z'. I could normalise the whole string first, but that would only help the string method and would cost an extra pass. A pair of range checks next to the existing letter checks keeps both methods symmetric and in the same style as the ch+32 lowercasing. Capitals and small letters both become lowercase, which matches how ASCII letters are treated.

In the string method, the new letters must behave exactly like ASCII letters: appended without a separator, not followed by a space. So "ＡＢ北" becomes "abbei", the same as "AB"-prefixed input. The comment above that method describes which characters are kept and which are dropped, so it needs to mention full-width letters. The single-character method's closing comment about digits and punctuation giving null stays true. Full-width digits are still unhandled and still give null or get dropped, which I leave alone.

Existing results do not change. '1' still gives null, 'Q' still gives "q", and "北京1〇" still gives "bei jing ling", because the new ranges lie far above every value the old branches match. Tests should check U+FF21 gives "a" and U+FF5A gives "z". They should also check both range edges and a mixed string such as "Ｑ北" giving "qbei".

@@ -21,6 +21,14 @@
 			return result;
 		} else if (ch >= 'a' && ch <= 'z') {
 			result = String.valueOf(ch);
+			return result;
+		} else if (ch >= 0xFF21 && ch <= 0xFF3A) {
+			// Full-width capitals map onto 'a'..'z'; for example, U+FF22 becomes 'b'.
+			result = String.valueOf((char)(ch - 0xFF21 + 'a'));
+			return result;
+		} else if (ch >= 0xFF41 && ch <= 0xFF5A) {
+			// Full-width small letters map the same way; for example, U+FF5A becomes 'z'.
+			result = String.valueOf((char)(ch - 0xFF41 + 'a'));
 			return result;
 		} else {
 			// U+3007, the ideographic zero, lies outside the lookup range, so it is answered
@@ -64,7 +72,8 @@
 
     public static String toPinyin(Context context,String chinese){
     	
-    	// Latin letters are added without a separator and syllables are followed by a space. Other
+    	// Latin letters, full-width ones included, are lowercased and added without a separator,
+    	// and syllables are followed by a space. Other
     	// characters are dropped, and the final trim removes the trailing space; for example,
     	// "Ab1" gives "ab".
     	int len = chinese.length();
@@ -81,6 +90,12 @@
 		    		continue;
 			    } else if (ch >= 'a' && ch <= 'z') {
 			    	sb.append(ch);
+					continue;
+			    }else if (ch >= 0xFF21 && ch <= 0xFF3A) {
+			    	sb.append((char)(ch - 0xFF21 + 'a'));
+					continue;
+			    }else if (ch >= 0xFF41 && ch <= 0xFF5A) {
+			    	sb.append((char)(ch - 0xFF41 + 'a'));
 					continue;
 			    }else if (ch == 0x3007) {
 			    	sb.append("ling").append(' ');
